When the stat panel host gets a display mode other than 0, 1 or 2, it adds no child panel but leaves every container and spacer as the layout defines it. That can leave empty frames and blank gaps on screen. An unknown mode should show nothing.

The host runs two switches over displayWhat. The first adds or replaces child fragments. The second sets the visibility of the day, data and line chart containers and their blank spacer views. Both handle only cases 0, 1 and 2. The field comment on displayWhat says it plainly: any other value adds no child and leaves visibility as the layout defines it. So for such a value the user gets whatever the layout file declares. That is probably all three frames and spacers shown, each empty, which looks like a broken screen rather than an empty one.

The fix belongs in the visibility switch, because that is where the screen state for each mode is decided. I considered collapsing the switch into two booleans, one for the day panel and one for the data and chart pair, computed from displayWhat. That would also cover unknown modes, but it rewrites the cases for 0 to 2 without need. A default branch that calls setDataVisibility, setDayVisibility and setLineChartVisibility with false does the job in the file's own style. It leaves the known modes exactly as they are. Each setter already toggles its container and spacer as a pair, so no stray spacer is left behind.

The first switch needs no default. An unknown mode should still add no child, and the comment above the visibility switch stays true, since for modes 0 to 2 it still shows either the day panel or the data and chart pair, never both. The field comment on displayWhat does become false, so it has to describe the new behaviour. The callers in the calendar fragment only pass displayWhat through, so nothing there changes.

For example, with displayWhat 3 the code today adds no fragment and touches no visibility, so the layout's defaults show. After the change, all three frames and all three blank views are GONE. With displayWhat 1, data and chart are VISIBLE and day is GONE, both before and after. A test should inflate the host with mode 3 and check that all six views are GONE, and check that modes 0, 1 and 2 keep their current visibility.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Display mode: 0 shows the day panel, and 1 and 2 both show the data and line chart panels.
-	 * Any other value adds no child and leaves visibility as the layout defines it.
+	 * Any other value adds no child and hides every panel together with its spacer.
 	 */
 	private int displayWhat;
 	private int function;
@@ -262,6 +262,14 @@
     		setDayVisibility(rootView, false);
     		setLineChartVisibility(rootView, true);
     		break;
+    	default:
+    		
+    		// An unknown mode adds no child, so its empty containers and spacers are hidden
+    		// rather than left as the layout defines them.
+    		setDataVisibility(rootView, false);
+    		setDayVisibility(rootView, false);
+    		setLineChartVisibility(rootView, false);
+    		break;
     		
     	}
 
